connectSco reports a failure when the headset refuses the voice recognition request. When the request is accepted, it relies entirely on an audio-state broadcast. If none comes, the listener hears nothing and recognition stays started on the headset.

An accepted request should always end in a result. If about five seconds pass with none, report FAILED and leave recognition stopped and SCO routing off. If the headset's audio is in fact up by then, report CONNECTED with routing on. An attempt that already had a result, or was cancelled through disconnectSco, must not get a late one.

startVoiceRecognition returns a boolean, and connectSco acts on only one side of it. False gives the listener FAILED straight away. True means, as the comment beside it says, only that the request was accepted, with CONNECTED expected later through ACTION_AUDIO_STATE_CHANGED. Nothing in connectSco bounds that wait, so a headset that accepts the request and never opens its audio link leaves the attempt with no outcome at all.

HeadsetScoController is the class that calls connectSco and receives onNotifyHeadsetScoStateChanged, so it is the one left waiting. It has a handler of its own and may already run some timer; that still has to be checked, mainly to see that its limit and mine do not contradict each other. Even so, the manager is the right owner for this deadline. It knows which device was asked and holds the proxy that can say whether audio is up, and it is where recognition can be stopped.

I want the deadline to be a delayed task on the existing handler. Blocking inside connectSco, the way the proxy fetch blocks for up to SERVICE_TIMEOUT, would hold the caller for seconds, and 500 ms is too short a limit for an audio link anyway. The handler's thread is also where the broadcasts arrive, so the deadline and a broadcast cannot run at the same moment. I choose 5000 ms as a judgement: long enough for a slow headset, short enough that a user is not left in silence for good.

Order matters when arming it. If I posted the task after startVoiceRecognition returned, a fast CONNECTED could be handled on the handler thread first, and the deadline would then be set for an attempt that is already settled. So I arm it just before the call and remove any older pending one at the same point, which makes a second connectSco restart the clock. When the call returns false, the FAILED sent there must clear the deadline again.

The simplest way to guarantee that clearing is to do it in notifyScoResult, because any result passing through it settles the attempt, whether it is CONNECTED, DISCONNECTED or FAILED. notifyBluetoothOff is the exception: it sends its DISCONNECTED to the listener directly, so it needs its own removal, or a headset that vanishes mid-attempt would produce DISCONNECTED and then a stray FAILED. disconnectSco also has to drop the deadline, since a caller who has stopped should not hear about a failure afterwards.

When the deadline fires, the silence does not prove that audio is down. The broadcast may simply not have come, so I ask the proxy with isAudioConnected for the chosen device. If it says yes, I switch routing on and report CONNECTED. A broadcast queued right behind the task could then repeat CONNECTED; I accept that, because the alternative is reporting a failure on a working link. If the answer is no, or the proxy has gone, the attempt has failed.

On failure I call disconnectSco before reporting FAILED. The recognition request was accepted, so merely reporting would leave the headset in a recognition session nobody is using, and audio could still open later and surprise a listener that has moved on. Stopping first also clears connectedDevice when the proxy is present, so a listener that reacts to FAILED by calling disconnectSco again does no harm. The stop may itself cause a DISCONNECTED broadcast after FAILED, which is consistent with the state at that point. There is still a narrow window in which audio comes up between the check and the stop; an ordinary disconnectSco call has the same window.

Take a connected headset where startVoiceRecognition returns true and no audio broadcast follows. At present the listener gets no result from the attempt, however long it waits. With the deadline, 5000 ms after arming, isAudioConnected returns false, recognition is stopped, routing goes off and the listener receives FAILED. Now take the same headset with CONNECTED delivered through notifyScoResult after 800 ms: the pending task is removed and the listener hears exactly the one CONNECTED it hears today. A refused request still gives one immediate FAILED.

disconnectSco can run on another thread while the task is just starting, and by then removing it has no effect. Reading connectedDevice into a local and returning when it is null covers most of that race, as it does any path that clears the field. Three comments also need correcting: the ScoResult description, which ties FAILED to connectSco's immediate failures only, and the two in connectSco that name the broadcast as the only source of success.

A test should use a controllable looper and a fake proxy, and pin down silence giving a single FAILED plus a stopVoiceRecognition call, audio up without a broadcast giving CONNECTED, and no further result once CONNECTED, DISCONNECTED or disconnectSco has come first. A second connectSco made shortly before the first deadline should get its full wait. I would also cover the proxy being lost before expiry, where FAILED must still arrive.

@@ -46,7 +46,9 @@
     /**
      * Outcome passed to HeadsetListener.onNotifyHeadsetScoStateChanged: CONNECTED and DISCONNECTED
      * come from audio-state broadcasts, DISCONNECTED also when the headset profile drops, and
-     * FAILED from connectSco when no proxy, device or recognition start is available.
+     * FAILED from connectSco when no proxy, device or recognition start is available. An accepted
+     * start that gets no broadcast within SCO_CONNECT_TIMEOUT is settled by onScoConnectTimeout,
+     * as CONNECTED if audio is up and as FAILED otherwise.
      */
     enum ScoResult {
         CONNECTED,
@@ -56,6 +58,16 @@
 
     // 等待Bluetooth服务响应的超时时间
     public static final int SERVICE_TIMEOUT = 500;
+    /**
+     * How long, in milliseconds, an accepted recognition start may go without a SCO result before
+     * onScoConnectTimeout settles the attempt.
+     */
+    public static final int SCO_CONNECT_TIMEOUT = 5000;
+    /**
+     * Deadline of the current connectSco attempt, posted on handler. It is kept in a field so that
+     * a result or a disconnect can remove it again.
+     */
+    private final Runnable scoConnectTimeoutTask = this::onScoConnectTimeout;
     /**
      * Guards reads and writes of headsetListener, so a listener swap or destroy cannot interleave
      * with a notification being delivered.
@@ -346,6 +358,8 @@
     private void notifyBluetoothOff() {
         if (isBluetoothState) {
             isBluetoothState = false;
+            // The DISCONNECTED below bypasses notifyScoResult, so the deadline is dropped here.
+            handler.removeCallbacks(scoConnectTimeoutTask);
             synchronized (lock) {
                 if (headsetListener != null) {
                     headsetListener.onNotifyHeadsetScoStateChanged(ScoResult.DISCONNECTED);
@@ -356,9 +370,35 @@
     }
 
     /**
-     * Delivered under lock. With no listener set, the result is dropped.
+     * Runs on handler when an accepted recognition start has had no SCO result within
+     * SCO_CONNECT_TIMEOUT. The proxy decides the outcome, since only the broadcast may be missing.
+     */
+    private void onScoConnectTimeout() {
+        BluetoothHeadset headset = bluetoothHeadset;
+        BluetoothDevice device = connectedDevice;
+        if (device == null) {
+            // The attempt was given up while this task was already being dispatched.
+            return;
+        }
+        if (headset != null && headset.isAudioConnected(device)) {
+            VaLog.info(TAG, "ScoState: Headset audio connected without broadcast");
+            setBluetoothScoOn(true);
+            notifyScoResult(ScoResult.CONNECTED);
+            return;
+        }
+        VaLog.error(TAG, "ScoState: Headset audio connect timeout");
+        // Recognition was accepted, so it is stopped before the failure is reported; otherwise
+        // audio could still come up after FAILED.
+        disconnectSco();
+        notifyScoResult(ScoResult.FAILED);
+    }
+
+    /**
+     * Delivered under lock. With no listener set, the result is dropped. Any result settles the
+     * current connectSco attempt, so its deadline is removed.
      */
     private void notifyScoResult(ScoResult value) {
+        handler.removeCallbacks(scoConnectTimeoutTask);
         synchronized (lock) {
             if (headsetListener != null) {
                 headsetListener.onNotifyHeadsetScoStateChanged(value);
@@ -373,8 +413,8 @@
      */
     public void connectSco(String deviceAddress) {
         // May block the calling thread for up to SERVICE_TIMEOUT while the proxy is fetched. Every
-        // early exit reports FAILED, and success is reported later by the audio-state broadcast,
-        // not here.
+        // early exit reports FAILED. An accepted start is settled later, by the audio-state
+        // broadcast or else by onScoConnectTimeout, not here.
         VaLog.info(TAG, "connectSco");
         BluetoothHeadset bluetoothHeadset = getBluetoothHeadset();
         if (bluetoothHeadset == null) {
@@ -402,7 +442,11 @@
             return;
         }
 
-        // True only means the request was accepted; CONNECTED arrives later through
+        // The deadline is armed before the request, so a fast CONNECTED broadcast always finds it
+        // and removes it. A newer attempt restarts the wait.
+        handler.removeCallbacks(scoConnectTimeoutTask);
+        handler.postDelayed(scoConnectTimeoutTask, SCO_CONNECT_TIMEOUT);
+        // True only means the request was accepted; CONNECTED normally arrives later through
         // ACTION_AUDIO_STATE_CHANGED.
         boolean isNotifyScoResult = bluetoothHeadset.startVoiceRecognition(connectedDevice);
         VaLog.info(TAG, "startVoiceRecognition: " + isNotifyScoResult);
@@ -416,6 +460,8 @@
      */
     public void disconnectSco() {
         VaLog.info(TAG, "disconnectSco");
+        // A caller that stops the attempt must not be told later that it timed out.
+        handler.removeCallbacks(scoConnectTimeoutTask);
         // Has no effect unless connectSco picked a device. Clearing connectedDevice below makes
         // repeated calls do nothing.
         if (bluetoothHeadset != null && connectedDevice != null) {
